Emergency announcements can only be ordered by their start value today. Two different announcements with the same start compare as equal even though equals() tells them apart. A sorted set or map built on the natural ordering therefore keeps only one of them. Ties also have no defined order in structures that do not preserve insertion order.

There is also no built-in way to list the latest announcement first, so each caller would have to write its own reversed ordering. Please provide an ordering that agrees with equality, plus a newest-first variant. The existing natural ordering must stay as it is.

Right now `compareTo` casts its argument and hands off to `compareByStart`. That method returns -1, 0 or 1 purely from the two `start` values. Its own comment says two items with the same start return 0 whatever their ids.

`equals`, on the other hand, requires the same `start` and ids that are equal ignoring case. The natural ordering is therefore coarser than equality.

The header comment states this openly, so it is a known property rather than an accident. It still leaves callers without a safe choice whenever the ordering decides identity. A `TreeSet` or `TreeMap` keyed on these objects treats compare-as-0 as "same element". Two announcements that share a start but carry different ids would collapse into one. A `PriorityQueue` keeps both, but gives no defined order among them.

The program keeps these announcements in collections; the unread manager hands out a `LinkedList` of them. Callers that order or de-duplicate them have only the start-only ordering to reach for.

I do not want to change `compareTo` itself. Its behaviour is documented in the class header. Any caller that sorts a list relies on it, and `Collections.sort` is stable, so such a caller currently gets ties in input order. Changing the natural ordering would silently reorder those ties.

So the natural ordering stays as it is. Alongside it, the class gains an explicit total ordering and a reversed one, exposed as two public `Comparator` constants. Callers choose whichever they need.

The new ordering breaks ties with `String.CASE_INSENSITIVE_ORDER`. That comparator folds each char through upper case and then lower case. This is the same folding that `equalsIgnoreCase` uses, and the same folding `ignoreCaseHash` already applies when it hashes the id. Because of that, the comparator returns 0 exactly when `equals` returns true, for non-null ids. The ordering, equality and hash code then all agree.

I considered comparing ids with plain `compareTo` on the strings. That would separate "Ab" from "aB", which `equals` treats as the same announcement. It would reintroduce the mismatch from the other side.

The core of the change is an instance method, `compareByStartThenId`. It reuses `compareByStart` and only falls through to the id comparison when the starts are equal.

Both comparators then delegate to it. `START_THEN_ID` calls `a.compareByStartThenId(b)`. `NEWEST_FIRST` swaps the operands and calls `b.compareByStartThenId(a)`. Swapping operands reverses both the start and the id tie-break, without negating a result. `Comparator.reversed()` would be neater, but it needs a newer Android API level than the rest of this class assumes.

I write the comparators as anonymous classes in the same shape as `CREATOR`, not as lambdas, to match the file.

Null ids are not handled. `equals` calls `id.equalsIgnoreCase` and `ignoreCaseHash` reads `s.length()`, so both already expect a non-null id. The response parser and the message manager always assign one. The new method documents the same expectation instead of inventing a null order that nothing else in the class would honour.

Here is an example. Take a = ("Ab", 100) and b = ("aC", 100). Today `a.compareTo(b)` is 0, while `a.equals(b)` is false. Under `START_THEN_ID` the starts tie, the first chars both fold to 'a', and 'b' sorts before 'c', so the result is negative.

Now take a = ("Ab", 100) and a2 = ("aB", 100). The comparator gives 0, `equals` is true, and both hash to the same value. Add c = ("x", 200). `NEWEST_FIRST.compare(a, c)` evaluates `c.compareByStartThenId(a)`, which is 1 from the starts alone. So c is placed before a, as newest-first requires.

Several comments also need updating. The class header currently says ordering looks at start alone. It should now say this of the natural ordering, and name the two comparators. The `compareTo` doc should warn that ties are 0 and point to `START_THEN_ID` for sorted sets. The comment in `compareByStart` should point at the new tie-breaking method. The comment in `ignoreCaseHash` should mention that `CASE_INSENSITIVE_ORDER` uses the same folding, since the consistency argument rests on that.

`Comparator` needs an import from `java.util`. Nothing about the parcel layout or the Gson field names changes.

A test should pin down several things:
- `START_THEN_ID` returns 0 exactly for pairs that `equals` accepts, including ids differing only in case.
- It orders same-start items by id ignoring case.
- `NEWEST_FIRST` is its exact mirror.
- A `TreeSet` built with `START_THEN_ID` keeps two same-start announcements with different ids.
- `compareTo` still returns 0 for those two, so the natural ordering is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an announcement id and its start value, sorts ascending by start through Comparable, and
  * passes between components as a Parcelable. Equality needs both the same start and ids that are
- * equal ignoring case, while ordering looks at start alone.
+ * equal ignoring case, while the natural ordering looks at start alone. For an ordering that
+ * agrees with equals, START_THEN_ID breaks ties on start by comparing ids ignoring case, and
+ * NEWEST_FIRST gives the same total ordering with the latest start first.
  */
 package com.fenvilin.letalk.http.entity.affiche;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class EmergencyAffiche implements Parcelable, Comparable {
 
@@ -28,7 +32,8 @@
 
     /**
      * Comparable is raw here, so the argument is cast, and any other type throws
-     * ClassCastException.
+     * ClassCastException. Items with the same start compare as 0 even when their ids differ; use
+     * {@link #START_THEN_ID} where that matters, for example in a TreeSet.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -58,10 +63,47 @@
         }
     };
 
+    /**
+     * Orders by ascending start and breaks ties by comparing ids ignoring case, so it returns 0
+     * exactly when equals returns true.
+     */
+    public static final Comparator<EmergencyAffiche> START_THEN_ID = new Comparator<EmergencyAffiche>() {
+        @Override
+        public int compare(EmergencyAffiche a, EmergencyAffiche b) {
+            return a.compareByStartThenId(b);
+        }
+    };
+
+    /**
+     * The reverse of START_THEN_ID: the latest start comes first, and ties on start are ordered by
+     * id ignoring case in descending order.
+     */
+    public static final Comparator<EmergencyAffiche> NEWEST_FIRST = new Comparator<EmergencyAffiche>() {
+        @Override
+        public int compare(EmergencyAffiche a, EmergencyAffiche b) {
+            return b.compareByStartThenId(a);
+        }
+    };
+
     public int compareByStart(@NonNull EmergencyAffiche obj) {
         // Compares instead of subtracting, so far-apart long values cannot overflow an int result.
-        // Two items with the same start return 0 whatever their ids.
+        // Two items with the same start return 0 whatever their ids; compareByStartThenId
+        // separates them.
         return this.start < obj.start ? -1 : (this.start == obj.start ? 0 : 1);
+    }
+
+    /**
+     * Compares by start first and, when the starts are equal, by id ignoring case. Ids must not be
+     * null, as equals and hashCode also expect.
+     */
+    public int compareByStartThenId(@NonNull EmergencyAffiche obj) {
+        int byStart = compareByStart(obj);
+        if (byStart != 0) {
+            return byStart;
+        }
+        // CASE_INSENSITIVE_ORDER folds each char the same way as equalsIgnoreCase and
+        // ignoreCaseHash, so ids it ranks as 0 are also equal and hash alike.
+        return String.CASE_INSENSITIVE_ORDER.compare(id, obj.id);
     }
 
     @Override
@@ -89,7 +131,8 @@
     private static int ignoreCaseHash(String s) {
         int h = 0;
         for (int i = 0; i < s.length(); i++) {
-            // Upper- then lower-casing each char matches how equalsIgnoreCase compares chars, so
+            // Upper- then lower-casing each char matches how equalsIgnoreCase (and
+            // String.CASE_INSENSITIVE_ORDER, used by compareByStartThenId) compares chars, so
             // ids that are equal ignoring case hash alike; for example, "Ab" and "aB" both give 31
             // * 97 + 98 = 3105.
             h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
